When a load-more request fails, the list still counts that page as loaded. The page number has already moved on, and the only way to end the request treats success and failure alike, so the next scroll asks for the page after the failed one and the user silently loses a page of records.

Screens should be able to report that a load-more failed, so that the same page is requested next. They should also be able to ask for the failed page again without a scroll, and learn whether a request went out. A refresh started meanwhile must keep its own page number. Screens that only use the existing completion call must behave as before.

The scroll handler sets `loading`, raises `index` and hands the new value to `onLoadMore`. The number therefore moves before anyone knows whether the page will arrive. The only way to end a request is `finishRefAndLoadMore`, which does nothing but clear `loading`, and its own comment asks for it after failed loads as well. Nothing takes the number back.

With values: the list shows pages 1 and 2, `index` is 2, and the user reaches the bottom. `index` becomes 3 and page 3 is requested. The network drops, the screen calls `finishRefAndLoadMore`, and `index` stays 3. The next downward scroll at the bottom raises it to 4 and asks for page 4. Page 3 is never requested again until the screen resets the number, and nothing on the list tells the user that there is a gap.

A screen can work around this today by calling `setIndex(getIndex() - 1)` when its request fails. That makes every screen know that the widget raises the number early, and it goes wrong if a refresh has already put the number back to 1, because the result is then 0. The widget raised the number, so the widget should be the one to lower it, through a call that says the load failed.

I could instead raise `index` only when a load finishes. That looks tidier, but `index` is public through `getIndex`, and a screen that reads it while building its request or before handing over the data probably expects the page being fetched. The comment on the data method also says that page 1 replaces and later pages append, so a late increment would make page 2 arrive while the number still says 1, and it would wipe page 1. Adding a failure callback or a parameter to `OnPullRefreshListener` is no better, since screens implement that interface and would stop compiling. So the early increment stays, `finishRefAndLoadMore` keeps its meaning, and a separate `failLoadMore` covers the other outcome.

`loading` alone cannot tell `failLoadMore` whether to step back. Suppose page 3 is out and the user refreshes: the screen sets `index` to 1 while `loading` is still true. If the old request then fails and I lower the number because `loading` is set, it becomes 0. I need a flag, `loadMorePending`, meaning that the current number was raised by a request still open. `setIndex` clears it, because a number chosen by the screen is not ours to undo. In that sequence the number now stays at 1. `finishRefAndLoadMore` clears it too, so a failure reported after completion changes nothing.

The same example under the new lines: page 3 fails, the screen calls `failLoadMore`, `index` goes from 3 back to 2 and `loading` is cleared. The next trigger raises it to 3 and asks for page 3 again. If that one succeeds and the screen calls `finishRefAndLoadMore`, the number stays at 3 and the following trigger asks for page 4, just as it does now.

Scrolling is an awkward way to retry, though. The condition needs `dy > 0` and a view that cannot scroll further down, and after a failure the user is already sitting at the bottom. They have to drag up and then down again before anything happens. A screen with a retry button needs a direct route, so `retryLoadMore` sends the failed page when a failure is on record, load-more is still enabled, nothing is loading and a listener exists. It returns false otherwise, so the button cannot start a second request on top of a running one. Both routes go through one private method, which keeps the order of flag, number and callback the same for each.

The record of the failure is cleared when a new request starts and when `setIndex` is called, because after a refresh the old failure no longer matters. `finishRefAndLoadMore` leaves it alone on purpose: a screen may well run that call in a block that executes after every request, and a harmless second completion should not disable the retry. The order does matter the other way round, so the comment has to say that the failure must be reported first.

One trap deserves a comment. If page 2 fails, the number returns to 1, and passing an empty result to `loadDatas` at that point would count as a fresh list and clear what the user sees. A failed load has no data to pass, so the comment tells screens not to call it then.

Screens in the program assign `index = 1` from Kotlin, and that still compiles and still sets 1. Tests should pin down a failure at page 3 followed by another request for page 3, a refresh between request and failure leaving the number at 1, a retry refused without a recorded failure or during a load, and plain completion still moving on to page 4.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that asks a listener for the next page when the user scrolls down to the bottom,
  * then appends or replaces data in a BaseQuickAdapter through loadDatas. Paging state is the index
- * and the loading flag. A load-more request sets loading, and finishRefAndLoadMore must clear it
- * before another request can fire. loadDatas treats index 1 as a fresh list.
+ * and the loading flag. A load-more request sets loading, and finishRefAndLoadMore or failLoadMore
+ * must clear it before another request can fire. failLoadMore also takes the index back, so that
+ * the failed page is the next one requested. loadDatas treats index 1 as a fresh list.
  */
 package com.soldenia.common.byh.widget;
 
@@ -26,8 +27,8 @@
     private boolean enablePull;
     private boolean enableLoadMore;
     /**
-     * Page number, starting at 1. It is raised before each onLoadMore and must be reset to 1 with
-     * setIndex when refreshing.
+     * Page number, starting at 1. It is raised before each onLoadMore, lowered again by
+     * failLoadMore, and must be reset to 1 with setIndex when refreshing.
      */
     private int index = 1;
     private OnPullRefreshListener pullRefreshListener;
@@ -35,6 +36,15 @@
      * Guards against repeat load-more calls while a page is still being fetched.
      */
     private boolean loading;
+    /**
+     * True while index holds a page raised by a load-more request whose result is still open.
+     * Only then may a failure lower the index.
+     */
+    private boolean loadMorePending;
+    /**
+     * True after a failed load-more, until the page is requested again or setIndex is called.
+     */
+    private boolean loadMoreFailed;
 
     /** 刷新与加载更多：参数为要请求的页 */
     public interface OnPullRefreshListener {
@@ -58,11 +68,7 @@
                 // further down, and only when load-more is on, no load is pending and a listener
                 // exists.
                 if (enableLoadMore && !loading && pullRefreshListener != null && dy > 0 && !view.canScrollVertically(1)) {
-                    loading = true;
-                    // Example: after page 1, the first trigger requests page 2, and the next
-                    // trigger waits until finishRefAndLoadMore is called.
-                    index++;
-                    pullRefreshListener.onLoadMore(index);
+                    requestNextPage();
                 }
             }
         });
@@ -74,9 +80,48 @@
 
     /** 请求结束：可再次加载 */
     public void finishRefAndLoadMore() {
-        // Must be called after each load, including failed ones; otherwise later scrolls never
-        // request more pages.
+        // Every load must end with this or, for a failed load-more, with failLoadMore; otherwise
+        // later scrolls never request more pages.
         loading = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * 加载更多失败：页码退回，下次仍请求同一页
+     * Call this instead of finishRefAndLoadMore, or before it. Do not call loadDatas for the failed
+     * page: if page 2 failed, the index is 1 again and the list would be replaced.
+     */
+    public void failLoadMore() {
+        // After a refresh has set the index, there is nothing left to take back.
+        if (loadMorePending) {
+            index--;
+            loadMoreFailed = true;
+        }
+        finishRefAndLoadMore();
+    }
+
+    /**
+     * 重新请求失败的那一页，无需滚动
+     *
+     * @return true if the request was sent; false if no load-more has failed, load-more is off,
+     * a load is pending or there is no listener
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed || !enableLoadMore || loading || pullRefreshListener == null) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // Example: after page 1, the first request is for page 2, and the next one waits until
+        // finishRefAndLoadMore or failLoadMore is called.
+        loading = true;
+        loadMorePending = true;
+        loadMoreFailed = false;
+        index++;
+        pullRefreshListener.onLoadMore(index);
     }
 
     public void setEnablePullAndLoadMore(boolean pull, boolean loadMore) {
@@ -90,6 +135,9 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // The caller chose this page, so an older load-more must neither lower it nor be retried.
+        loadMorePending = false;
+        loadMoreFailed = false;
     }
 
     /** 第 1 页替换数据，之后的页追加（开启加载更多时） */
